Floor tabs always cut a name to four characters, so "Floor 1" and "Floor 2" both read "Floo..." and cannot be told apart, even when the screen has room for more. A screen should be able to choose how many characters a tab shows, including no cutting at all when the limit is zero or less. It should also be able to ask for the highlighted floor to show its whole name while the others stay short. Changing either choice should refresh the tabs. Screens that choose nothing must look exactly as they do now.

The binding code decides the text of a tab with a fixed rule. If the floor name is not empty and is longer than four characters, it takes the first four, appends "..." and sets that on nameView; otherwise it sets the name as it is. The four is written straight into the condition and into the substring call, so a screen using this adapter has no say in it.

That rule hurts most with the names people are likely to give floors. "Floor 1" is seven characters long, so it is cut to "Floo...", and "Floor 2" gives the very same text. The part that tells them apart is at the end, which is exactly the part that goes. The highlight does not help either: it shows that one of the tabs is chosen, but not which floor that tab stands for.

The simplest answer would be a bigger fixed number, but that only moves the problem. A narrow strip of tabs may well want four characters, while a wider one can afford ten. It would also change every screen that is happy today. So the limit should be a setting of the adapter that starts at four, in the same way that clickability is a setting that starts at true.

A second option is worth having beside it. Where space is short, the user mostly needs to read the floor that is chosen, and the others can stay brief. The adapter already knows which floor that is, because it compares getFloorIndex() with getSelected() to pick the colour. A caller could only imitate this from outside by rewriting names in the floor list, which would spoil the data for anything else that reads it. I make it a boolean, selectedNameInFull, which starts at false.

I considered handing the whole job to the TextView with an ellipsize setting in the layout. That cuts by width rather than by character count, so the default look would change, and I would have to touch the row layout as well. Keeping the character rule and making its number adjustable is the smaller step, and it leaves existing screens alone.

In the code, the text decision moves into a private getDisplayName that takes the floor and returns what the tab should show. The test for the chosen floor moves into isSelectedFloor, because it now serves two purposes: the highlight and the whole-name option. If the two comparisons were written separately they could drift apart, and a tab could then be highlighted yet shortened. The comparison itself stays on floor index rather than list position.

With nothing configured, the results match the present ones. "Ground Floor" has twelve characters, which is over the limit of four, so it gives "Grou..." before and after. A four-character name is not over the limit and passes through whole. A null or empty name is returned untouched, as the present else branch does. Cut names are still wrapped in a SpannableString, so nameView receives the same kind of text as before.

With the limit set to seven, "Floor 1" and "Floor 2" are both exactly at the limit and appear whole, where the present lines give "Floo..." for each. With the limit set to six, "Ground Floor" becomes "Ground...". With the limit left at four and selectedNameInFull on, "Ground Floor" reads in full while its floor is the selected one and goes back to "Grou..." once another floor is selected. If no floor has the selected index, no row is highlighted and every long name is cut, which is consistent.

A limit of zero or less needs a meaning, because substring with a negative end would throw and a limit of zero would leave nothing but the dots. I treat all such values as cutting switched off. The check belongs in getDisplayName rather than in the setter, since the field is public like the others in this class and can be assigned directly. There is no upper bound to guard: a limit larger than the name simply means the name is short enough.

Refreshing follows the pattern the class already has. setSelected stores its value and calls notifyDataSetChanged, and both new setters do the same, so rows on screen pick up the new text straight away. It also means the whole-name option needs no special handling when the selection moves: setSelected rebinds every row, so the tab that loses the highlight is shortened and the one that gains it is expanded. Assigning the public fields directly does not refresh anything, just as with the present ones.

Two limits remain. The length counts Java chars, as the present code does, so a name containing an emoji could be cut in the middle of it; I leave that as it is because it is a separate question. The other is the row layout: if it fixes the width of the name view, a longer text could wrap or be clipped there. That has to be checked before a screen raises the limit, but it cannot affect a screen that keeps the default.

A test should first pin the defaults: a name of five characters or more is cut to four plus the dots, a four-character name stays whole, and a null name does not throw. Then it should cover a custom limit at the boundary, with a name exactly at the limit and one a character over, and a limit of zero and of minus one returning the whole name. For selectedNameInFull it should bind two long names, move the selection from one to the other, and check that the whole name follows the highlight. The floor indexes in that case should differ from the list positions, so that a mistaken comparison by position fails. The header comment also needs a sentence on the new settings, since it describes what the adapter keeps and how its setters behave.

@@ -3,6 +3,8 @@
  * selected. The adapter keeps the selection and clickability itself; setSelected and setClickable
  * store the value and rebind every row via notifyDataSetChanged. A tap only reports the row
  * through the listener, so moving the highlight is up to the caller through setSelected.
+ * Long names are shortened; setMaxNameLength sets how far and setSelectedNameInFull exempts the
+ * highlighted floor. Both rebind every row as well.
  */
 package app.device.list;
 
@@ -37,6 +39,14 @@
      * When false, bound rows drop their click handler.
      */
     public boolean clickable = true;
+    /**
+     * Names longer than this are cut to it and end in "..."; zero or less turns cutting off.
+     */
+    public int maxNameLength = 4;
+    /**
+     * When true, the highlighted floor shows its whole name whatever the limit is.
+     */
+    public boolean selectedNameInFull = false;
 
     public OnItemClickListener listener;
 
@@ -52,6 +62,14 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public boolean isSelectedNameInFull() {
+        return selectedNameInFull;
     }
 
     @Override
@@ -72,20 +90,11 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // Long floor names are cut to four characters
-        String floorName = floors.get(position).getName();
-        // "Ground Floor" (12 characters) becomes "Grou..."; a name of four characters or fewer, or
-        // an empty or null name, is shown as it is.
-        if (!TextUtils.isEmpty(floorName) && floorName.length() > 4) {
-            SpannableString spannableString = new SpannableString(floorName.substring(0, 4)+"..."
-       );
-            viewHolder.nameView.setText(spannableString);
-        } else {
-            viewHolder.nameView.setText(floorName);
-        }
+        SortFloorInfoEntity floor = floors.get(position);
+        viewHolder.nameView.setText(getDisplayName(floor));
         // Matches on floor index rather than position: with floors indexed 1, 2 and 3 and selected
         // still 0, no row is highlighted.
-        if (floors.get(position).getFloorIndex() == getSelected()) {
+        if (isSelectedFloor(floor)) {
             viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.hy_font_title_12));
             // Both branches set colour and typeface, so a recycled row loses any earlier
             // highlight.
@@ -104,6 +113,27 @@
         return new FloorViewHolder(view);
     }
 
+    private boolean isSelectedFloor(SortFloorInfoEntity floor) {
+        return floor.getFloorIndex() == getSelected();
+    }
+
+    /**
+     * Returns the text for a floor's tab. With a limit of 4, "Ground Floor" (12 characters)
+     * becomes "Grou..."; a name within the limit, or an empty or null name, is returned as it is.
+     */
+    private CharSequence getDisplayName(SortFloorInfoEntity floor) {
+        String floorName = floor.getName();
+        // The limit is checked here because the field can also be assigned directly.
+        if (TextUtils.isEmpty(floorName) || maxNameLength <= 0
+                || floorName.length() <= maxNameLength) {
+            return floorName;
+        }
+        if (selectedNameInFull && isSelectedFloor(floor)) {
+            return floorName;
+        }
+        return new SpannableString(floorName.substring(0, maxNameLength) + "...");
+    }
+
 
 
     public void setListener(OnItemClickListener listener) {
@@ -117,6 +147,22 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a long name are shown; zero or less shows every name whole.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the highlighted floor is exempt from the name limit.
+     */
+    public void setSelectedNameInFull(boolean selectedNameInFull) {
+        this.selectedNameInFull = selectedNameInFull;
         notifyDataSetChanged();
     }
 
